Every time a downloads folder is picked with a URI, a fresh downloads worker request is queued, even when one for the same previewed file location is still waiting for network or already running. Picking again for the same file therefore stacks duplicate workers that write the same location, and the older, possibly outdated choice still runs. The most recent pick for a location should be the only downloads work for that location. Work for other locations must be unaffected, and all downloads work should still be findable by its existing "downloads" tag.

For every kind other than 0, onActivityResult treats the target as a DownloadsFragment. When the result code is -1 and the returned Intent carries a URI, it gets the DownloadScheduler from the view model, builds a OneTimeWorkRequest for DownloadsWorker, and passes it to WorkManager.enqueue. The request has two inputs, "downloadsUri" and "downloadsLocation", a connected-network constraint, a 30 second linear backoff and the tag "downloads". The inline comment is clear about the consequence: each accepted pick adds a new request.

That is the gap. Plain enqueue never looks at what is already queued. Suppose the user picks a folder for location "/a" while offline, then picks another folder for "/a" because the first was wrong. Both requests sit in the queue waiting for the network. When it comes back, both run, both write to "/a", and which one finishes last is a race. Even online, a quick second pick starts a second worker beside the first. The location is the natural identity of a downloads job here, since it is the one input that says which file the work is for. So at most one request per location should exist.

WorkManager supports this directly with unique work. enqueueUniqueWork takes a name, an ExistingWorkPolicy and a request. With ExistingWorkPolicy.REPLACE, a request under a name that still has unfinished work cancels that work and queues the new request in its place. I plan to derive the name from the location, as a fixed "downloads:" prefix followed by the location string. Two different locations can never produce the same name, and a repeat pick for one location always does.

I also considered the other policies. KEEP would discard the new request when an older one is pending, which throws away the user's most recent choice. The user picked again precisely because the first choice should not stand. APPEND would chain the new request after the old one, so both still run and both still write the location. REPLACE is the only policy where the latest pick wins, which is what a second pick means.

A tag-based alternative is also suggested by the code. I could call cancelAllWorkByTag("downloads") before each enqueue. But that tag is shared by every downloads request, so picking for "/b" would cancel a healthy download for "/a". Adding a second, per-location tag and cancelling by it before enqueue comes closer, but it is two separate operations where unique work does the same thing in one. The unique name lets WorkManager handle the replacement.

The "downloads" tag itself stays exactly as it is. It is the existing way to look up or cancel all downloads work as a group, and other code probably relies on it. Unique work names and tags are independent in WorkManager, so a request can carry both. A query by the tag still returns every downloads request, whatever its location.

While I am in this branch, I want the scheduling to read as two steps: build the request, then enqueue it under its unique name. The request construction moves into a private static helper, buildDownloadsRequest(downloadsUri, location). It keeps the same map keys in the same order, the same constraint, the same backoff and the same tag, and returns the built request. A second small helper, downloadsWorkName(location), owns the prefixing so the name format is defined in one place. Two private constants hold the tag and the prefix. The tag constant keeps the value "downloads", so nothing stored or queried by that tag changes. These helpers are private and static, so nothing outside the class gains a new entry point. The public fields and the constructor that other code uses, including the kind 0 construction elsewhere and the read of target through a cast, are untouched.

The import list gains androidx.work.ExistingWorkPolicy, from the same WorkManager library the file already uses for BackoffPolicy, Constraints and the rest. The class comment at the top says other kinds handle a folder pick by queuing a network-bound worker. I will extend it to say there is one worker per previewed file location and a later pick replaces the earlier one. The inline comment "each accepted pick adds a new request" becomes false and will be replaced by one describing the replacement.

Here is the example with values. Today, two picks for location "/a" with URIs content://x/1 and then content://x/2 call enqueue twice. There are then two requests tagged "downloads", with inputs ("content://x/1", "/a") and ("content://x/2", "/a"), and both eventually run. Under the new code both picks go to the unique name "downloads:/a". The first request is cancelled when the second arrives, so only the one with "content://x/2" remains to run. A third pick for "/b" goes under "downloads:/b" and sits alongside the "/a" request without disturbing it. A tag query for "downloads" returns the surviving "/a" request and the "/b" request.

One edge case is a replaced request that is already running. REPLACE cancels it, and WorkManager then asks the worker to stop. DownloadsWorker probably handles stoppage like any cancelled work, because the tag already invites group cancellation. That still has to be checked if the worker writes partial files. Even so, an interrupted stale download is better than two workers racing on one location.

The other paths through onActivityResult are untouched. A result code other than -1 still pops the navigator. A result with no Intent, or an Intent with no data, still launches CoroutineBlock tag 15 in the view-model scope and schedules nothing. A null location from the getLocation() fallback still throws at location.getClass() before any request is built or named, so downloadsWorkName never sees null. The location chosen from the "previewedFileLocation" argument or the fallback is exactly the value that goes both into the input data and into the unique name. That keeps the name and the worker's input consistent.

Requests that were queued with plain enqueue before this behaviour exists have no unique name, so a new pick cannot replace them. They run out as they always would. Only picks made from now on are de-duplicated. That seems acceptable, and nothing stored by WorkManager for existing requests has to change.

A test should pin several things down. It should enqueue two picks for the same location through this callback against a test WorkManager, then assert that the first request ends up CANCELLED and the second is ENQUEUED. It should check that picks for two different locations both stay ENQUEUED. It should check that getWorkInfosByTag("downloads") still finds every surviving request. It should check that the surviving request's input data holds the latest URI string under "downloadsUri" and the location under "downloadsLocation". It is also worth asserting that getWorkInfosForUniqueWork("downloads:" plus the location) returns exactly one unfinished entry after repeated picks.

Nothing else in the file is involved. The kind 0 path still delegates to TaggedDispatcherLibraryCases, and onCommitContent and onSuccess have nothing to do with download scheduling, so they stay as they are.

@@ -2,7 +2,9 @@
  * One callback object serves three Android callback interfaces, with a kind byte deciding how
  * target is cast and what runs. Kind 0 sends activity results to TaggedDispatcherLibraryCases;
  * other kinds handle a downloads folder pick by queuing a network-bound worker or by launching a
- * view-model coroutine. Committed keyboard content goes to an autocomplete field's URI handler.
+ * view-model coroutine. There is at most one downloads worker per previewed file location: a later
+ * pick for the same location replaces the request still pending or running for it. Committed
+ * keyboard content goes to an autocomplete field's URI handler.
  * Task successes are forwarded to one of several lambda types or to the library cases.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -43,6 +46,15 @@
 public final class TaggedDispatcher implements ActivityResultCallback, InputConnectionCompat.OnCommitContentListener, OnSuccessListener {
     public final byte kind;
     public final Object target;
+
+    /** Tag shared by every downloads request, so they can be looked up or cancelled together. */
+    private static final String DOWNLOADS_TAG = "downloads";
+
+    /**
+     * Prefix of the unique work name given to a downloads request. The previewed file location is
+     * appended, so each location has at most one pending or running request.
+     */
+    private static final String DOWNLOADS_UNIQUE_WORK_PREFIX = "downloads:";
 
     /**
      * kind must match the target's type for each callback that will be invoked, or the casts below
@@ -96,32 +108,49 @@
                     } else {
                         DownloadScheduler scheduler = (DownloadScheduler) viewModel.scheduler.getValue();
                         scheduler.getClass();
-                        // Insertion-ordered map of the worker's two inputs: the URI as a string
-                        // and the location.
-                        LinkedHashMap map = new LinkedHashMap();
-                        map.put("downloadsUri", downloadsUri.toString());
-                        map.put("downloadsLocation", location);
-                        // The job needs a connected network. No content triggers are added.
-                        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadsWorker.class);
-                        builder.setConstraints(constraints);
-                        // 30 s linear backoff, kept between 10 s and 5 h by WorkManager
-                        builder.setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS);
-                        Data input = new Data.Builder().putAll(map).build();
-                        builder.setInputData(input);
-                        // The tag lets the downloads work be looked up or cancelled as a group
-                        // through WorkManager.
-                        builder.addTag("downloads");
-                        // The built request is enqueued once on the scheduler's WorkManager, so
-                        // each accepted pick adds a new request.
-                        OneTimeWorkRequest request = builder.build();
-                        ((WorkManager) scheduler.jobQueue.getValue()).enqueue(request);
+                        OneTimeWorkRequest request = buildDownloadsRequest(downloadsUri, location);
+                        // The request is enqueued as unique work named after the location: a
+                        // later pick for the same location replaces the request still pending or
+                        // running for it, while picks for other locations are queued alongside.
+                        ((WorkManager) scheduler.jobQueue.getValue()).enqueueUniqueWork(downloadsWorkName(location), ExistingWorkPolicy.REPLACE, request);
                     }
                 } else {
                     downloadsFragment.getNavigator().pop();
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the worker request for one downloads folder pick: the picked URI as a string and the
+     * previewed file location as input, a connected network as its only constraint, a 30 s linear
+     * backoff and the shared downloads tag.
+     */
+    private static OneTimeWorkRequest buildDownloadsRequest(Uri downloadsUri, String location) {
+        // Insertion-ordered map of the worker's two inputs: the URI as a string and the location.
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("downloadsUri", downloadsUri.toString());
+        map.put("downloadsLocation", location);
+        // The job needs a connected network. No content triggers are added.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadsWorker.class);
+        builder.setConstraints(constraints);
+        // 30 s linear backoff, kept between 10 s and 5 h by WorkManager
+        builder.setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS);
+        Data input = new Data.Builder().putAll(map).build();
+        builder.setInputData(input);
+        // The tag still lets all downloads work be looked up or cancelled as a group through
+        // WorkManager, whatever its location.
+        builder.addTag(DOWNLOADS_TAG);
+        return builder.build();
+    }
+
+    /**
+     * Unique work name for the downloads request of one previewed file location. Requests sharing
+     * a name replace each other; different locations never share a name.
+     */
+    private static String downloadsWorkName(String location) {
+        return DOWNLOADS_UNIQUE_WORK_PREFIX + location;
     }
 
 
